The timer dialog on the home screen lists the available intervals but gives no hint which one is in effect. A user who picked an interval earlier has to remember it before choosing again. The dialog should show the interval saved last as selected, or nothing when no interval has been saved yet. Picking an entry must still save it, switch the image and close the dialog as it does today.

When the timer button is pressed, onClick reads the timer_seconds string array and passes it to AlertDialog.Builder.setItems. The listener parses the chosen string, multiplies it by 1000, stores the result under "Timer" in the default shared preferences, and then broadcasts SWITCH_IMAGE. The stored value is written but never read back in this activity. A plain item list also has no way to show a current choice, so each time the dialog opens it looks as if nothing has been chosen.

The builder already supports this through setSingleChoiceItems, which takes the same string array, a checked position and the same kind of listener. I would rather use that than decorate the strings with a marker. The array items double as the numbers that parseInt reads, so changing their text would break the parsing. A radio-style list also matches how the platform normally shows a current setting. One behavioural difference matters: setItems closes the dialog on a pick, but a single-choice list stays open. The listener therefore has to call dialog.dismiss() after the preference write and the broadcast. That keeps the existing order of write, then broadcast, and the dialog still closes after one tap.

To find the checked position I add a small private helper that takes the same seconds array. It reads "Timer" with a default of -1 and returns the index of the entry whose parsed value times 1000 equals the stored value. If nothing is stored, or the stored number matches no entry, it returns -1, which the builder treats as no selection. It only reads the preference, so it never changes what PhotoFragment sees. The fragment probably uses its own default when "Timer" is absent; I don't mirror that here, so an untouched install shows no tick rather than a guessed one. Parsing every entry in the helper puts no new demand on the array: the listener already requires each entry to be a whole number, or parseInt throws.

Take the second entry, which holds 2. If "Timer" currently holds 2000, the present dialog shows a bare list. The new dialog ticks position 1, because 2 times 1000 equals 2000. If "Timer" holds 7000 and no entry is 7, or if the key is missing, the helper returns -1 and the list appears unticked as it does today. Tapping any entry still stores that entry's seconds times 1000 and sends SWITCH_IMAGE, so a tap on position 1 still gives 2000.

A test should store 2000 under "Timer", press the timer button and check that position 1 of the shown dialog's list is checked. A second case should start with cleared preferences and expect nothing checked. The existing test that clicks the second item and expects 2000 should keep passing. It is worth checking that the test's item click still reaches the listener on a single-choice list. The dialog should also be asserted as dismissed after the click.

@@ -85,7 +85,8 @@
             final String[] seconds = getResources().getStringArray(R.array.timer_seconds);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.timer_title)
-                    .setItems(seconds, new DialogInterface.OnClickListener() {
+                    // The interval saved last is shown ticked; -1 from the lookup ticks nothing.
+                    .setSingleChoiceItems(seconds, checkedTimerItem(seconds), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // PhotoFragment.MyReceiver reads the interval in milliseconds.
@@ -95,6 +96,8 @@
                             // Sent after apply(), which updates the in-memory preferences at once,
                             // so a reader of "Timer" on this broadcast sees the new value.
                             sendBroadcast(new Intent(getPackageName() + ".SWITCH_IMAGE"));
+                            // Unlike a plain item list, a choice list stays open after a pick.
+                            dialog.dismiss();
                         }
                     })
                     .show();
@@ -105,6 +108,23 @@
         } else if (v == btn_privacy_policy) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
         }
+    }
+
+    /**
+     * Position in seconds of the interval stored under "Timer", or -1 when nothing is stored or the
+     * stored value matches no entry.
+     */
+    private int checkedTimerItem(String[] seconds) {
+        int timer = PreferenceManager.getDefaultSharedPreferences(this).getInt("Timer", -1);
+        if (timer < 0) {
+            return -1;
+        }
+        for (int i = 0; i < seconds.length; i++) {
+            if (Integer.parseInt(seconds[i]) * 1000 == timer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Plays the recitation and starts the lamp; the recitation's end stops it.
